Listener registrations, collect info and debug domain changes given to AimeControl while it has no native object, before init or between destroy and the next init, are silently lost, so start-up order decides whether a module ever hears back. They should take effect at the next init in the main process, with the latest info and domain choice winning. Immediate return values stay 0 and false. Unregistering beforehand withdraws the registration, and destroy discards whatever is waiting. Repeating a registration after init must return its native result without registering twice. Null listeners, and processes where init declines, keep nothing.

AimeControl answers some calls with a fixed value whenever mNAAimeControl is null. For a query that is honest: there is nothing to ask, so the caller gets a fallback. For a call that configures the service it is a quiet loss. regAimeListener returns 0, setCollectInfo returns false, and setDebugDomain and delDebugDomain simply return. Nothing remembers that the call was made, and init only creates the native object, passes isDbupdate and sets inited.

The cause is that the class has no state of its own between the caller and the native object. A module that starts slightly earlier than init gets exactly the treatment of a module that never asked. The same gap opens again after destroy, because the field is null until the next init builds a new object. The return value of 0 is a hint, but a caller has no signal for when to try again.

Take a listener L registered for business id "a" with keys "k" before init. Today the call returns 0, init runs, and the native side has never heard of L. With the new behaviour the call still returns 0, the registration waits, and init hands it to the native regAimeListener. If the native side answers 7, that 7 is kept, because the early caller has had no chance to see it.

That last point decides how a repeated call has to work. A careful caller today probably sees the 0 and registers again after init. If init has already made the registration, blind forwarding would register L twice. So the first matching call after init picks up the 7 and takes the entry out of the list; a further identical call goes to native code as it does now. If the native side answers 0 at init, I keep no entry, and a retry is forwarded normally.

Matching uses identity for the listener and TextUtils.equals for the business id and keys, which copes with null strings. Identical registrations made twice before init collapse into one. This also keeps the list from growing when somebody polls with the same arguments until a non-zero result appears.

Unregistering has to follow the same state. Before init, a matching entry is withdrawn so that init does not revive a listener its owner has given up; the method still returns false there, since no native unregistration happens. After init, the remembered result is dropped as well as the native call being made, otherwise a later registration could receive an id that is no longer live. A null listener still fails on getNativeListenerPtr once the native object exists, and I do not hold null listeners, because init should not start passing nulls to native code on behalf of a call that is harmless today.

For collect info and the debug domain I keep only the last choice, since both are setters. Given "x" and then "y" before init, the native setCollectInfo receives "y" alone. A null info given last leaves nothing to apply. A held domain needs three states: no choice, a domain, or a removal. A boolean plus a nullable string expresses that, so setting a domain and then calling delDebugDomain ends in a native removal rather than in silence. An empty domain is still ignored before anything else happens and does not disturb a choice already waiting.

The order of application matters a little. I apply the domain first, then the collect info, then the listeners, so that anything the native side fetches because of a registration probably already uses the intended domain and info. inited becomes true before this step, so a listener that calls init from a callback does not start a second initialization. The list is copied and emptied before the loop, so a callback that registers or unregisters cannot disturb the iteration.

I considered a general queue that records every early call and replays it. That would replay requests whose answers are stale or whose ids come from a native object that does not exist yet, and it would grow without limit. I also considered carrying live registrations across destroy. That would keep listeners from a finished session alive and bring them back for owners who may be gone. So destroy stays a clean break: it discards everything waiting, and only calls made after it wait for the next init.

Outside the main process init returns without building anything, so holding listeners there would only retain memory. I do not want to ask ProcessUtil from each early call, since the cached context may not be set that early and I would have to check how it treats that. Instead init records its own verdict: when it declines, it clears what is waiting and stops further holding, and a later successful init turns holding back on. Until init has been called at all, distinct registrations are kept even in such a process, which I accept.

Holding introduces a race that needs a lock. If one thread sees a null field while another is finishing init, the call could be stored just after init has applied everything, and be lost again. So the null check and the storing happen under the same lock that init holds while it creates, initializes and applies. A call that finds the native object present leaves the lock before forwarding. The cost is that a registration arriving during native init waits for it, which I prefer to reaching an object that is only half ready.

destroy deserves more care, because disposal may wait for a callback that is itself trying to register. I therefore detach the object and clear the held state under the lock, and call dispose outside it. inited is cleared last, so an init on another thread still does nothing until disposal has finished. One consequence is that other threads find the field null slightly earlier, during dispose rather than after it, and get the fallback there.

Queries are untouched. NavPoiSearchController reads getCurrentPosture into its request parameters, and that method gets no new behaviour. The class comment does need to mention that some calls now have a later effect, because a flat description of forward or fall back would no longer be the whole story.

Tests should pin the sequences rather than the internals. Registering, calling init and repeating the call must give one native registration and its result on the repeat. Registering and unregistering before init must give none. Setting a domain and deleting it before init must end in a native removal. A destroy between the early call and init must leave nothing to apply, and so must an init that declines because the process is not the main one. A native result of 0 at init must leave the retry free to reach native code.

@@ -3,7 +3,9 @@
  * by a singleton. init must run first and only proceeds in the main process. It hands the pending
  * isDbupdate value to native init, then resets it to zero and marks the control initialized until
  * destroy disposes the native object. Other public methods forward to the native object, or return
- * a fixed fallback when it is absent: 0, "", false, -1, or nothing.
+ * a fixed fallback when it is absent: 0, "", false, -1, or nothing. Listener registrations, the
+ * collect info and the debug domain given while it is absent are also held and take effect at the
+ * next init, unless destroy comes first.
  */
 package com.baidu.platform.comapi.aime;
 
@@ -15,6 +17,9 @@
 import com.baidu.platform.comapi.util.MLog;
 import com.baidu.platform.comjni.map.aime.NAAimeControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AimeControl {
 
     /**
@@ -30,6 +35,32 @@
     private NAAimeControl mNAAimeControl = null;
 
     /**
+     * Guards the held calls below and the moment the native object appears or goes away, so a call
+     * is either held before init applies the held ones or forwarded after it.
+     */
+    private final Object mHeldLock = new Object();
+
+    /**
+     * False after init has declined outside the main process, where held calls would never be
+     * applied.
+     */
+    private boolean mHoldCalls = true;
+
+    /**
+     * Without a native object: registrations waiting for init. With one: registrations made by
+     * init whose native result no caller has picked up yet.
+     */
+    private final List<HeldRegistration> mHeldRegistrations = new ArrayList<HeldRegistration>();
+
+    private String mHeldCollectInfo = null;
+
+    /**
+     * While mDebugDomainHeld is true, a null mHeldDebugDomain stands for a held delDebugDomain.
+     */
+    private boolean mDebugDomainHeld = false;
+    private String mHeldDebugDomain = null;
+
+    /**
      * Static and volatile so that all threads see the flag; once set, further init calls do
      * nothing until destroy clears it.
      */
@@ -37,6 +68,23 @@
 
     private static final class HOLDER {
         private static AimeControl instance = new AimeControl();
+    }
+
+    /**
+     * A listener registration that arrived without a native object; nativeResult is 0 until init
+     * has made the registration.
+     */
+    private static final class HeldRegistration {
+        private final AimeListener listener;
+        private final String businessId;
+        private final String keys;
+        private long nativeResult = 0;
+
+        private HeldRegistration(AimeListener listener, String businessId, String keys) {
+            this.listener = listener;
+            this.businessId = businessId;
+            this.keys = keys;
+        }
     }
 
     private AimeControl() {
@@ -50,28 +98,43 @@
         // Outside the main process no native object is ever created, so every call there gets the
         // fallback value.
         if (!ProcessUtil.isMainProcess(JNIInitializer.getCachedContext())) {
+            synchronized (mHeldLock) {
+                mHoldCalls = false;
+                clearHeldCalls();
+            }
             return;
         }
-        if (!inited) {
-            // After destroy the field is null, so a fresh native object is built on the next init.
-            if (mNAAimeControl == null) {
-                mNAAimeControl = new NAAimeControl();
-            }
-            MLog.d("MaterialCenter", "NAAimeControl init: isDbupdate = " + isDbupdate);
-            mNAAimeControl.init(isDbupdate);
-            // Example: isDbupdate = 1 gives native init(1), then the field becomes 0, so a re-init
-            // after destroy passes 0 unless the value is set again.
-            isDbupdate = 0;
-            inited = true;
+        synchronized (mHeldLock) {
+            if (!inited) {
+                // After destroy the field is null, so a fresh native object is built on the next
+                // init.
+                if (mNAAimeControl == null) {
+                    mNAAimeControl = new NAAimeControl();
+                }
+                MLog.d("MaterialCenter", "NAAimeControl init: isDbupdate = " + isDbupdate);
+                mNAAimeControl.init(isDbupdate);
+                // Example: isDbupdate = 1 gives native init(1), then the field becomes 0, so a
+                // re-init after destroy passes 0 unless the value is set again.
+                isDbupdate = 0;
+                mHoldCalls = true;
+                // Set before the held calls run, so a callback that calls init does nothing.
+                inited = true;
+                applyHeldCalls();
+            }
         }
     }
 
     public void destroy() {
-        // The native object is disposed and nulled before inited is cleared, so the next init
-        // builds a new one instead of reusing a disposed one.
-        if (mNAAimeControl != null) {
-            mNAAimeControl.dispose();
+        NAAimeControl control;
+        synchronized (mHeldLock) {
+            control = mNAAimeControl;
             mNAAimeControl = null;
+            clearHeldCalls();
+        }
+        // Disposed outside the lock, so a callback that registers meanwhile cannot block it, and
+        // before inited is cleared, so the next init builds a new object only afterwards.
+        if (control != null) {
+            control.dispose();
         }
         inited = false;
     }
@@ -83,21 +146,41 @@
     }
 
     /**
-     * Returns the native registration result, or 0 when no native object exists.
+     * Returns the native registration result, or 0 when no native object exists. In that case the
+     * next init makes the registration, and the first identical call after it returns the native
+     * result without registering again.
      */
     public long regAimeListener(AimeListener listener, String businessId, String keys) {
         long ret = 0;
-        if (mNAAimeControl == null) {
-            return ret;
+        synchronized (mHeldLock) {
+            int index = indexOfHeldRegistration(listener, businessId, keys);
+            if (mNAAimeControl == null) {
+                if (mHoldCalls && listener != null && index < 0) {
+                    mHeldRegistrations.add(new HeldRegistration(listener, businessId, keys));
+                }
+                return ret;
+            }
+            if (index >= 0) {
+                return mHeldRegistrations.remove(index).nativeResult;
+            }
         }
         ret = mNAAimeControl.regAimeListener(listener, businessId, keys);
         return ret;
     }
 
+    /**
+     * Without a native object this withdraws a matching held registration and still returns false.
+     */
     public boolean unRegAimelListener(AimeListener listener, String businessId,
                                       String keys) {
-        if (mNAAimeControl == null) {
-            return false;
+        synchronized (mHeldLock) {
+            int index = indexOfHeldRegistration(listener, businessId, keys);
+            if (index >= 0) {
+                mHeldRegistrations.remove(index);
+            }
+            if (mNAAimeControl == null) {
+                return false;
+            }
         }
         // Unregistration passes the listener's native pointer rather than the listener itself; a
         // null listener throws here once the native object exists.
@@ -180,8 +263,14 @@
         // Logging happens before the null check, so info is logged even when nothing is forwarded.
         MLog.d("MaterialCenter", info);
         boolean ret = false;
-        if (mNAAimeControl == null) {
-            return ret;
+        synchronized (mHeldLock) {
+            if (mNAAimeControl == null) {
+                // The result stays false, as nothing is applied yet; init passes on the last info.
+                if (mHoldCalls) {
+                    mHeldCollectInfo = info;
+                }
+                return ret;
+            }
         }
         ret = mNAAimeControl.setCollectInfo(info);
         return ret;
@@ -217,15 +306,24 @@
     public void setDebugDomain(String domain) {
         // TextUtils.isEmpty covers both null and "", so a blank domain never reaches native code;
         // use delDebugDomain to clear one.
-        if (TextUtils.isEmpty(domain) || mNAAimeControl == null) {
+        if (TextUtils.isEmpty(domain)) {
             return;
         }
+        synchronized (mHeldLock) {
+            if (mNAAimeControl == null) {
+                holdDebugDomain(domain);
+                return;
+            }
+        }
         mNAAimeControl.setDebugDomain(domain);
     }
 
     public void delDebugDomain() {
-        if (mNAAimeControl == null) {
-            return;
+        synchronized (mHeldLock) {
+            if (mNAAimeControl == null) {
+                holdDebugDomain(null);
+                return;
+            }
         }
         mNAAimeControl.delDebugDomain();
     }
@@ -332,4 +430,58 @@
         ret = mNAAimeControl.isOutOfLocalCity(size);
         return ret;
     }
+
+    // The helpers below are called with mHeldLock held.
+
+    private int indexOfHeldRegistration(AimeListener listener, String businessId, String keys) {
+        for (int i = 0; i < mHeldRegistrations.size(); i++) {
+            HeldRegistration held = mHeldRegistrations.get(i);
+            if (held.listener == listener && TextUtils.equals(held.businessId, businessId)
+                    && TextUtils.equals(held.keys, keys)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void holdDebugDomain(String domain) {
+        if (mHoldCalls) {
+            mDebugDomainHeld = true;
+            mHeldDebugDomain = domain;
+        }
+    }
+
+    private void clearHeldCalls() {
+        mHeldRegistrations.clear();
+        mHeldCollectInfo = null;
+        mDebugDomainHeld = false;
+        mHeldDebugDomain = null;
+    }
+
+    /**
+     * Domain and collect info go first, so that the listeners are registered with both in place.
+     */
+    private void applyHeldCalls() {
+        if (mDebugDomainHeld) {
+            if (mHeldDebugDomain == null) {
+                mNAAimeControl.delDebugDomain();
+            } else {
+                mNAAimeControl.setDebugDomain(mHeldDebugDomain);
+            }
+        }
+        if (mHeldCollectInfo != null) {
+            mNAAimeControl.setCollectInfo(mHeldCollectInfo);
+        }
+        // Copied first, because a callback may register or unregister during the loop.
+        List<HeldRegistration> waiting = new ArrayList<HeldRegistration>(mHeldRegistrations);
+        clearHeldCalls();
+        for (HeldRegistration held : waiting) {
+            held.nativeResult = mNAAimeControl.regAimeListener(held.listener, held.businessId,
+                    held.keys);
+            // A 0 result is not kept, so that a repeated call reaches native code again.
+            if (held.nativeResult != 0) {
+                mHeldRegistrations.add(held);
+            }
+        }
+    }
 }
